The switcher's thumb can be drawn outside its own track. The thumb centre comes straight from the animated value, so a value near or past either end of the canvas, such as a spring overshoot, pushes the thumb over the edge. A canvas smaller than the thumb is also overrun, and a zero-size canvas still gets a stray thumb and shadow. The whole thumb should stay inside the canvas, shrinking if the canvas is too small for it, and an empty canvas should get no drawing. Thumbs that already fit must look as they do now.

The drawer takes the thumb centre's x directly from `animatable.asState().value` and its y from half of `size.height`. The radius is `thumbSize` converted to pixels. None of these values is checked against the canvas, so nothing in the drawing guarantees that the thumb lands on the track. A Compose `Animatable` can pass its target when it runs a spring, and it can also be given a value that was computed for another width, so positions beyond the ends are realistic input.

Take a canvas of 48 by 24 pixels and a `thumbSize` that converts to 10 pixels. An animated value of 30 gives a centre at (30, 12), and the thumb spans 20 to 40, which is fine. An animated value of 45 gives a centre at (45, 12), so the thumb spans 35 to 55 and sticks out 7 pixels past the right edge. The allowed range for the centre should be 10 to 38. With that range, 45 becomes 38 and the thumb spans 28 to 48, while 30 stays 30. A value of -3 becomes 10 in the same way.

The natural tool for this is `coerceIn(thumbPx, size.width - thumbPx)`, but it throws an `IllegalArgumentException` when the minimum is greater than the maximum. That would happen on any canvas narrower than the thumb's diameter, and it would turn a cosmetic flaw into a crash during drawing. The radius therefore has to be limited first. If it never exceeds half of the canvas's shorter side, then `size.width - thumbPx` is at least half the width, and the range is always valid. On a canvas of 16 by 12 pixels, the 10 pixel radius becomes 6, the range becomes 6 to 10, and a value of 30 ends at 10.

Limiting the radius also covers the vertical direction. The thumb sits at half the height, so a radius above that half spills over the top and bottom however well x is clamped. Clamping x alone and centring the thumb on narrow canvases would avoid the exception, but the thumb would still overrun a small canvas. Shrinking the thumb solves both axes with one rule, so I prefer it.

An empty canvas is a separate case. Today the circles are drawn with their full radius even at size zero, so an animated value of 30 puts a thumb at (30, 0) next to a track that has no area. The limited radius would be zero there, but returning before anything is drawn is clearer than issuing calls with zero-sized shapes. The return comes before the colour and the animated value are read, which should be harmless, because a later change of size probably triggers a new draw anyway.

The shadow must follow the thumb. Its centre is derived from `measure`, so clamping `measure` itself moves both circles together, and the 0.2 pixel offset is kept: a thumb at 38 has its shadow at 37.8. Its radius is converted separately with the supplied `density`, so it needs the same limit, otherwise a full-size shadow would surround a shrunken thumb. I put the limit in one small private function used by both circles. At the far left end the shadow can still reach 0.2 pixels past the canvas, which I accept, because that sliver is the intended effect.

Because the clamp needs the thumb's radius, `thumbPx` has to be computed before `measure`, and its comment moves with it. The other comments on position, shadow and the overall drawing need to mention the limits too. One point still has to be checked: a caller that deliberately passes a `thumbSize` whose doubled value exceeds the track height would now get a smaller thumb. That is the requested behaviour, but it is worth looking at the real sizes.

A test should record the circles drawn on a 48 by 24 canvas for values of 30, 45 and -3, and expect thumb centres at 30, 38 and 10 with an unchanged radius of 10. It should also cover the 16 by 12 canvas, where both radii are 6 when the two densities agree, and a zero-size canvas, where no draw call is made.

@@ -1,7 +1,9 @@
 /*
  * Draws a switcher on a Compose DrawScope. It fills a rounded rectangle with the current thumb
  * colour, then draws an optional shadow circle and the thumb circle. The Animatable's current
- * value places the thumb horizontally, and it sits at half the canvas height.
+ * value places the thumb horizontally, and it sits at half the canvas height. The thumb is kept
+ * inside the canvas and shrinks if the canvas is too small for it. Nothing is drawn on an empty
+ * canvas.
  */
 package valvovia
 
@@ -29,6 +31,9 @@
 ) : Function1<DrawScope, Unit> {
 
     override fun invoke(drawScope: DrawScope) {
+        // Without any area there is no track, so a thumb or shadow would float on its own.
+        if (drawScope.size.isEmpty()) return
+
         val fillColor: Color = thumbColorState.value
         // The corner radius is SwitcherTokens.HEIGHT in pixels, using the draw scope's density.
         val cornerRadius = with(drawScope) { SwitcherTokens.HEIGHT.toPx() }
@@ -36,11 +41,17 @@
 
         // A shadow is drawn for every state except Disabled.
         val hasThumbShadow = state != SwitcherProperties.State.Disabled
-        val measure: Float = animatable.asState().value
         val size: Size = drawScope.size
         val radius: Float = size.height / 2.0f
-        // The animated value is the thumb centre's x in pixels. For example, a value of 30 on a
-        // 24px-high canvas centres the thumb at (30, 12).
+        // thumbSize is used as the radius, so the thumb's diameter is twice thumbSize, unless the
+        // canvas is too small for that.
+        val thumbPx = fitRadius(with(drawScope) { thumbSize.toPx() }, size)
+        // The animated value is the thumb centre's x in pixels. It is kept one thumb radius away
+        // from both ends, because an animation may overshoot. For example, on a 48x24px canvas
+        // with a thumb radius of 10px, a value of 30 centres the thumb at (30, 12) and a value of
+        // 45 centres it at (38, 12). The range is never inverted, as thumbPx is at most half the
+        // canvas width.
+        val measure: Float = animatable.asState().value.coerceIn(thumbPx, size.width - thumbPx)
         val thumbOffset = Offset(measure, radius)
         // The shadow centre sits 0.2px left of the thumb, so 30 gives 29.8.
         val offset: Float = measure - 0.2F
@@ -49,9 +60,10 @@
         val shadowOffset = Offset(offset, thumbCenterY)
 
         if (hasThumbShadow) {
-            // The shadow has the thumb's radius, converted with the supplied density, so only a
-            // thin 20% black sliver shows past the thumb's left edge.
-            val radius1 = with(density) { thumbSize.toPx() }
+            // The shadow has the thumb's radius, converted with the supplied density and limited
+            // to the canvas in the same way, so only a thin 20% black sliver shows past the
+            // thumb's left edge.
+            val radius1 = fitRadius(with(density) { thumbSize.toPx() }, size)
 
             drawScope.drawCircle(
                 color = Color.Black.copy(alpha = 0.2f),
@@ -61,9 +73,6 @@
             )
         }
 
-        // thumbSize is used as the radius, so the thumb's diameter is twice thumbSize.
-        val thumbPx = with(drawScope) { thumbSize.toPx() }
-
         // The thumb is drawn last so it covers the shadow. It uses the fixed color and not
         // thumbColorState.
         drawScope.drawCircle(
@@ -72,4 +81,8 @@
             center = thumbOffset,
         )
     }
+
+    // Limits a radius in pixels to half the canvas's shorter side, so the circle can fit inside.
+    private fun fitRadius(radiusPx: Float, canvasSize: Size): Float =
+        minOf(radiusPx, canvasSize.minDimension / 2.0f)
 }
